The third-party model can hold a live or replay link that opens nothing, because its stream URL is null or empty. Code outside the model sees only the raw link and the flag, so a menu that tests the link for null can offer an entry that leads nowhere. I want the model itself to answer two questions: can live play be opened in the outside app, and can replay? Each answer should need both the matching flag and a non-empty stream URL. What withReplayLink returns must stay exactly as it is, and existing callers must keep working untouched.

The model already knows what a usable link is, but keeps that knowledge inside withReplayLink. There, a null link, a null URL and an empty URL all count as no live link, and live play also needs isStreamedViaExternalApp. Nothing public exposes that rule. A caller gets the link object and the flag and has to work out the rest.

The gap matters because at least one caller takes a shortcut. LiveWatchMenu tests externalAppReplayableLink and externalAppLiveLink only against null. A link object whose URL is empty passes that test, so the menu can probably show an entry with nothing behind it. withReplayLink can itself produce such a model: a live listing with a good live URL and isStreamedViaExternalApp true qualifies for a copy whatever the replay URL holds, and the copy carries the given replay link along with the caller's flag.

I want two public questions, canOpenLive and canOpenReplay. Each joins the flag to the URL test for its own link. They take no listing, because the model does not store a listing's time. A caller therefore still decides whether the listing is live or past, and the method comments should say so. One method taking ListingTimeDetails and returning a link would be tempting, but it would have to choose between live and replay for a listing that reports both, and that choice belongs to the caller.

The URL test goes into one private static helper, hasStreamUrl, which accepts null. withReplayLink spells the same test out for the live link twice and for the replay link twice, once in the negative form. Adding two more copies would invite them to drift apart, so withReplayLink should use the helper as well. Its canStreamLive value is precisely the new live question asked of a live listing, so it can call canOpenLive directly.

The replay branch cannot use canOpenReplay in the same way. That method looks at the link the model already holds, while withReplayLink judges the link it has just been given, together with the caller's isReplayable. Only the URL test and the isReplayableViaExternalApp check are common to both. The short-circuit also has to survive: the replay URL is inspected for liveHasOnlyReplayLink only when the live URL is missing, and an && with the live test first keeps that.

Take a model with isReplayableViaExternalApp true and a replay link whose URL is "". Today a null check on the link says yes, and so does the flag. canOpenReplay gives false, because the length is 0. With a non-empty URL and the same flag it gives true, and with the flag false it gives false again. For withReplayLink, take a live listing with an empty live URL and a non-empty replay URL: liveHasOnlyReplayLink is true under the present lines and stays true with the helper. With a non-empty live URL and isStreamedViaExternalApp true, canStreamLive is true both ways.

One side effect deserves a check. Instances are Java-serializable, and a new public method changes the version id that Java computes by default when a class declares none. That only hurts if serialized models outlive an app update. They probably just travel between screens, but this still has to be confirmed. Fields and their order are untouched. The helper is private, so it adds nothing to that computed id.

Tests should cover each question with a null link, a null URL, an empty URL and a real URL, with the flag on and off. For withReplayLink they should pin the live listing with only a replay link, the live listing with a live URL, and the past listing with isReplayable both true and false. A copy made for a live listing with an empty replay URL should answer no to replay even when isReplayable is true. Moving the menu over to the new questions is a separate step, since it changes what users see.

@@ -2,6 +2,8 @@
  * Describes how a channel can be played through an outside app: the app's name, whether live play
  * and replay go through it, the live and replay links, and the channel, programme and station ids.
  * Instances are immutable, Java-serializable, and compared, hashed and printed by all nine fields.
+ * canOpenLive and canOpenReplay tell whether the flag and the link held here are enough to open
+ * live play or replay in the app.
  * withReplayLink takes one listing's time details and replay link. It returns a new copy that
  * carries that replay link and a caller-given replay flag, or null when neither live play nor
  * replay through the app applies to that listing.
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Tells whether live play can be opened in the app: isStreamedViaExternalApp holds and the
+     * live link has a non-empty stream URL. Whether a listing is live is left to the caller.
+     */
+    public final boolean canOpenLive() {
+        return this.isStreamedViaExternalApp && hasStreamUrl(this.externalAppLiveLink);
+    }
+
+    /**
+     * Tells whether replay can be opened in the app: isReplayableViaExternalApp holds and the
+     * replay link has a non-empty stream URL. Whether a listing is past is left to the caller.
+     */
+    public final boolean canOpenReplay() {
+        return this.isReplayableViaExternalApp && hasStreamUrl(this.externalAppReplayableLink);
+    }
+
+    // A null link, a null URL and an empty URL all count as no link.
+    private static boolean hasStreamUrl(AppLinkModel appLinkModel) {
+        String streamUrl = appLinkModel != null ? appLinkModel.getStreamUrl() : null;
+        return streamUrl != null && streamUrl.length() != 0;
+    }
+
+    /**
      * Returns a copy only when one of two cases holds. Case one: the listing is live, the live
      * link has a non-empty stream URL, and isStreamedViaExternalApp holds. Case two: the listing
      * is past, the given replay link has a non-empty URL, and both isReplayableViaExternalApp and
@@ -96,26 +120,16 @@
         Intrinsics.checkNotNullParameter(listingReplayAppLinkModel, "listingReplayAppLinkModel");
         // a live listing without a live link but with a replay link gets no model
         if (listingTimeDetails.isLive()) {
-            String liveStreamUrl = this.externalAppLiveLink != null ? this.externalAppLiveLink.getStreamUrl() : null;
-            // A null link, a null URL and an empty URL all count as no live link.
-            boolean liveUrlEmpty = liveStreamUrl == null || liveStreamUrl.length() == 0;
-            boolean replayUrlPresent = false;
             // The replay URL is only inspected when the live URL is missing; with a live URL
-            // present this flag stays false.
-            if (liveUrlEmpty) {
-                String replayStreamUrl = listingReplayAppLinkModel.getStreamUrl();
-                replayUrlPresent = replayStreamUrl != null && replayStreamUrl.length() != 0;
-            }
-            liveHasOnlyReplayLink = replayUrlPresent;
+            // present this flag is false.
+            liveHasOnlyReplayLink = !hasStreamUrl(this.externalAppLiveLink) && hasStreamUrl(listingReplayAppLinkModel);
         } else {
             liveHasOnlyReplayLink = false;
         }
         if (listingTimeDetails.isLive()) {
-            String liveStreamUrl = this.externalAppLiveLink != null ? this.externalAppLiveLink.getStreamUrl() : null;
             // Live play needs both a usable live URL and the channel's streamed-via-app flag;
             // either one alone leaves canStreamLive false.
-            boolean liveUrlPresent = liveStreamUrl != null && liveStreamUrl.length() != 0;
-            canStreamLive = liveUrlPresent && this.isStreamedViaExternalApp;
+            canStreamLive = canOpenLive();
         } else {
             canStreamLive = false;
         }
@@ -124,8 +138,7 @@
         // replay URL and isReplayableViaExternalApp true, but isReplayable false, leaves canReplay
         // false and the method returns null.
         if (listingTimeDetails.isPast()) {
-            String replayStreamUrl = listingReplayAppLinkModel.getStreamUrl();
-            if (replayStreamUrl != null && replayStreamUrl.length() != 0) {
+            if (hasStreamUrl(listingReplayAppLinkModel)) {
                 if (this.isReplayableViaExternalApp) {
                     canReplay = isReplayable;
                 }
